Switching a drop-down to another option throws away whatever the user entered under the option they leave. If they pick the first option again, its inputs are back in their starting state, so comparing two options means retyping everything. Picking the option that is already chosen wipes its inputs too.

Entries under an option, at any nesting level, should survive switching away and back, and survive picking the same option again. Old validation errors must not come back with them, at any level. Callers may find the kept entries in the unchosen options of the tree they receive.

The loss comes from the way a node with a drop-down holds its data. The node has a list of options in subSelectors and a separate selectedSelector, which is the option currently being edited. getUpdatedParentSelector checks selectedSelector first, and when the ids match it returns a copy in which only selectedSelector is replaced. The entry with the same id in subSelectors therefore keeps the state it had before the user typed anything.

The drop-down is fed from subSelectors, so the option handed to onDropDownChanged is most likely one of those untouched entries. The present lambda clears errors on its direct children and stores it as selectedSelector. The previous selectedSelector, which was the only holder of the user's edits, is dropped at that moment.

A small example shows it. Say subSelectors is [a, b] and a is chosen, with 500 entered in it. Picking b today gives selectedSelector b and subSelectors still [a, b], with a empty. Picking a again gives an empty a. Under the new lines, picking b gives subSelectors [a with 500, b], and picking a again gives a with 500.

The obvious alternative is to make getUpdatedParentSelector write every edit to both places. I don't want that. The function is public, its comment states that subSelectors are left alone on a selectedSelector match, and other code may rely on that. It would also duplicate the chosen subtree on every keystroke, while the second copy only matters when the option is left. So I store the outgoing option at the moment of the switch, in a private function, switchSelectedOption, and leave the results of getUpdatedParentSelector as they are.

Another option is to hold left options in a remember block inside the composable. That would keep the reported tree slimmer, but the stored entries would vanish whenever the node leaves the composition, and the caller's tree would no longer be the full state of the UI. Since every edit already travels through an immutable copy of the root, the kept entries belong in that tree as well.

Picking the already chosen option needs its own rule. Suppose a was stored with 500 on an earlier switch, then chosen again and changed to 700. The entry in subSelectors still says 500, so taking the picked entry at face value would silently roll the user back to 500. Under the present lines the same action gives an empty a. The new function compares selectorId and, when the picked option is the current one, uses the current one, so 700 stays.

Error handling has to grow with this. Today the lambda resets the validator and nulls errorContent only on the direct children of the picked option, and keeps the option's own errorContent as passed in. That is adequate while the picked option is an untouched entry, because there is little for it to carry. Once it can be a previously edited subtree, it may hold an error of its own, or errors two levels down under a nested choice, and these would reappear.

I therefore clear errors recursively: the selector itself, its selectedSelector and all of its subSelectors. The function runs on the outgoing option as well as on the incoming one, so the stored copy in subSelectors carries no errors either. This matters if some caller scans the whole tree for errorContent before accepting it. The values themselves are not touched, so an invalid entry comes back without its message until validation runs again, which matches the existing intent of showing no old errors on a fresh choice.

Resetting validators has a side effect, because copy passes the same validator instance along. The present code already calls reset on the children of the picked option, so this is an extension of existing behaviour to more nodes. A reset on the option being left should be harmless, since that option is no longer drawn.

Restoring the value in the data is not quite enough for the UI. The nested SelectorRenderer call sits at one position, so if a and b both use the same kind of input, Compose treats them as the same composable and keeps whatever it remembered. An input that probably initialises its text once from the selector could then go on showing b's text after a is brought back. Wrapping the call in key on selectedSelector.selectorId gives each option its own composition state. The id does not change while the user types, so ordinary edits do not recreate the input or disturb focus.

Replacing an entry by id is now needed in two places, so I move the loop from getUpdatedParentSelector into a shared helper that returns a new ArrayList. The semantics stay the same: every entry with a matching id is replaced, order is preserved, and a list without a match comes back equal but new. If the chosen option has no counterpart in subSelectors, nothing is stored and its entries are still lost on a switch. I accept that, because appending it would add an option to the drop-down that was not offered before.

What a caller notices is that, after a switch, an unchosen entry in subSelectors can contain values. Code that reads only selectedSelector on such a node is unaffected. Code that collects values from subSelectors regardless of selectedSelector would pick up entries the user has moved away from, and that still has to be checked wherever criteria are built from the tree. I put this in the SelectorRenderer comment so the contract is explicit. The opening comment also needs a sentence, since it describes how edits reach the root.

The remember keys of onDropDownChanged can stay as they are. The lambda now also captures selectedSelector, but that is a field of selector, so a new selectedSelector always comes with a new selector and the lambda is rebuilt. No stale option can be stored.

Tests should drive the drop-down through SelectorRenderer and feed each reported tree back in. One case enters a value, switches away and back, and expects the value along with an unchanged option order. A second does the same with an edit inside a nested choice. A third goes from a stored 500 to 700, picks the same option and expects 700. A fourth puts errors on the option itself and on a grandchild, then expects errorContent to be null in both the stored and the chosen copy. Finally, two options with the same input type should each show their own value after a switch, which pins down the key.

@@ -4,7 +4,9 @@
  * a selectedSelector, it shows a drop-down over subSelectors and renders the chosen option beside
  * it; otherwise it renders every subSelector in turn. Each level wraps the callback it was given,
  * so getUpdatedParentSelector splices a child's updated copy into its parent before passing it up,
- * and the outermost caller receives the whole rebuilt tree.
+ * and the outermost caller receives the whole rebuilt tree. When the user changes a drop-down,
+ * switchSelectedOption first stores the option being left, with its edits, among the subSelectors,
+ * so that picking it again brings those edits back.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +132,10 @@
 /**
  * Callers start at depth 0 and each nested call adds 1, so with the guard below at most eleven
  * levels (0 through 10) are drawn.
+ *
+ * On a node with a selectedSelector, only selectedSelector is the active choice. Other entries of
+ * its subSelectors may hold values that the user entered before switching to another option; they
+ * are kept for a later return and should not be read as part of the current criteria.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -168,23 +175,19 @@
                 val subSelectors = selector.subSelectors
                 val searchEmptyErrorText = dropDownElement?.searchEmptyErrorText ?: ""
                 val searchPlaceHolder = dropDownElement?.searchPlaceHolder ?: ""
-                // Picking an option replaces selectedSelector wholesale instead of merging into
-                // it. Before that, each child of the new option has its validator reset and its
-                // errorContent cleared, so errors from an earlier visit don't show on the fresh
-                // choice. The option's own fields are kept as passed in.
+                // The option being left is stored in subSelectors together with its edits. The
+                // drop-down offers that stored copy from then on, so picking the option again
+                // brings the edits back. Errors are cleared on the way, so those from an earlier
+                // visit don't show on the fresh choice.
                 val onDropDownChanged = remember(onSelectorValueModified, selector) {
-                    { selectedDropDownSelector: Selector ->
-                        val updatedChilds = ArrayList<Selector>()
-                        selectedDropDownSelector.subSelectors.forEach {
-                            it.validator?.reset()
-                            updatedChilds.add(it.copy(errorContent = null))
-                        }
-                        val updatedSelectedDropDown = selectedDropDownSelector.copy(
-                            subSelectors = updatedChilds
+                    { pickedOption: Selector ->
+                        onSelectorValueModified(
+                            switchSelectedOption(
+                                parentSelector = selector,
+                                currentOption = selectedSelector,
+                                pickedOption = pickedOption
+                            )
                         )
-
-                        val updatedParent = selector.copy(selectedSelector = updatedSelectedDropDown)
-                        onSelectorValueModified(updatedParent)
                     }
                 }
                 DropDownSelector(
@@ -205,14 +208,18 @@
                     }
                 }
                 // Emitted inside the same FlowRow, so the option's input flows beside the
-                // drop-down when the width allows.
-                SelectorRenderer(
-                    selector = selectedSelector,
-                    fieldDisplayName = fieldDisplayName,
-                    onSelectorValueModified = updatedSelectorValueModified,
-                    onMultiPicklistSelectorAddButtonClicked = onMultiPicklistSelectorAddButtonClicked,
-                    depth = depth + 1
-                )
+                // drop-down when the width allows. Keyed on selectorId so that each option gets its
+                // own composition state; otherwise two options with the same input type would share
+                // remembered state, and a value that was brought back might not be shown.
+                key(selectedSelector.selectorId) {
+                    SelectorRenderer(
+                        selector = selectedSelector,
+                        fieldDisplayName = fieldDisplayName,
+                        onSelectorValueModified = updatedSelectorValueModified,
+                        onMultiPicklistSelectorAddButtonClicked = onMultiPicklistSelectorAddButtonClicked,
+                        depth = depth + 1
+                    )
+                }
             }
 
             // The null-safe check covers both a null and an empty error list; the messages are
@@ -258,7 +265,8 @@
     updatedChildSelector: Selector
 ): Selector {
     // A match on selectedSelector wins: only that field is replaced, and subSelectors are left as
-    // they were even if they hold an entry with the same id.
+    // they were even if they hold an entry with the same id. That entry is brought up to date by
+    // switchSelectedOption once the user leaves the option.
     if (parentSelector.selectedSelector?.selectorId == updatedChildSelector.selectorId) {
         return parentSelector.copy(selectedSelector = updatedChildSelector)
     }
@@ -266,16 +274,60 @@
     // Otherwise every subSelector with a matching id is replaced in place, keeping the order, e.g.
     // [a, b, c] with an updated b gives [a, b', c]. If nothing matches, the parent comes back with
     // an equal but new list.
-    val updatedSubSelectors = ArrayList<Selector>().apply {
-        parentSelector.subSelectors.forEach { subSelector ->
-            if (subSelector.selectorId == updatedChildSelector.selectorId) {
-                add(updatedChildSelector)
-            } else {
-                add(subSelector)
-            }
-        }
-    }
-    val updatedParent = parentSelector.copy(subSelectors = updatedSubSelectors)
-
-    return updatedParent
-}
+    return parentSelector.copy(
+        subSelectors = replaceSelectorById(parentSelector.subSelectors, updatedChildSelector)
+    )
+}
+
+/**
+ * Returns a copy of parentSelector in which pickedOption is the chosen option and currentOption,
+ * the option being left, is stored in subSelectors with everything the user entered under it.
+ * Neither copy carries errors. If subSelectors has no entry with the id of currentOption, nothing
+ * is stored, because adding one would offer the user an extra option.
+ */
+private fun switchSelectedOption(
+    parentSelector: Selector,
+    currentOption: Selector,
+    pickedOption: Selector
+): Selector {
+    val storedOption = clearSelectorErrors(currentOption)
+
+    // When the user picks the option that is already chosen, pickedOption is the entry from
+    // subSelectors and may be older than currentOption, so the current edits win.
+    val chosenOption = if (pickedOption.selectorId == currentOption.selectorId) {
+        storedOption
+    } else {
+        clearSelectorErrors(pickedOption)
+    }
+
+    return parentSelector.copy(
+        selectedSelector = chosenOption,
+        subSelectors = replaceSelectorById(parentSelector.subSelectors, storedOption)
+    )
+}
+
+/**
+ * Returns a copy of selector without errorContent on any level and resets every validator found on
+ * the way. Values and nested choices are kept.
+ */
+private fun clearSelectorErrors(selector: Selector): Selector {
+    selector.validator?.reset()
+    return selector.copy(
+        errorContent = null,
+        selectedSelector = selector.selectedSelector?.let { clearSelectorErrors(it) },
+        subSelectors = selector.subSelectors.mapTo(ArrayList<Selector>()) { clearSelectorErrors(it) }
+    )
+}
+
+/**
+ * Returns a new list in which every entry with the selectorId of updatedSelector is replaced by
+ * updatedSelector. The order and all other entries stay as they are.
+ */
+private fun replaceSelectorById(
+    selectors: List<Selector>,
+    updatedSelector: Selector
+): ArrayList<Selector> {
+    return selectors.mapTo(ArrayList<Selector>()) { selector ->
+        if (selector.selectorId == updatedSelector.selectorId) updatedSelector else selector
+    }
+}
